The chat view model tests claim more than they check. Arrival order is judged only by the first and last message of the trimmed list, so a mix-up in the middle goes unnoticed. Nothing covers a list that is exactly at the message limit, or one that fills again after a reset. The tests also never show that, while chat is hidden, a further pending batch has its own count taken. Please cover these cases so that a regression in ordering, trimming, resetting or pending counts is caught. Keep every existing check.

The first test is named messagesAppendInArrivalOrderAndKeepOnlyTheNewestThousand, and the file header says that appends keep arrival order. The assertions on shown are weaker than that. They compare its size with MAX_MESSAGE_COUNT, its first number with 11 and its last with 1010. These three facts describe the ends and the length of the list, but nothing about the 998 messages between the ends.

A concrete case makes the gap clear. Suppose the view model swapped messages 500 and 501 while appending or trimming. The size would still be 1000, shown.first() would still be 11 and shown.last() would still be 1010, so the present lines would pass. If I compare shown with (11..1010).toList(), the same list fails at the swapped position. A correct list passes both the old and the new checks. I keep the three existing assertions, because they say plainly which end is trimmed and how far.

The first test also feeds in 1010 messages, ten more than are kept, so it says nothing about a list that holds exactly the limit. An off-by-one comparison in the trimming could drop a message as soon as the list reaches 1000, and this input need not reveal it. I want a separate case that adds exactly MAX_MESSAGE_COUNT messages and expects 1 to 1000 untouched, then adds one more and expects 2 to 1001. I prefer a new test to changing the batches in the first one, since its input takes the list past the limit by several messages, which is a different situation and worth keeping.

After a reset, the existing comment says that the list is empty. That does not prove that the next append starts from nothing, because old messages could survive in a buffer that is separate from the published value. The limit test can cover this cheaply: it resets the chat while the list holds 2 to 1001, adds messages 1 and 2, and expects exactly 1 and 2. Leftover messages would show up at once, since the comparison covers the whole list.

The pending counter has a similar gap. The header says that a count goes to pendingCount only once per pending batch while chat is hidden. The end of the second test checks the refusing side: after the reset there is no new pending batch, the count of 9 is not taken, and pendingCount stays at 3. The accepting side, where a further batch arrives in a chat that has been hidden all along, deserves its own case. Without it, a view model that takes one count and then never takes another could go unnoticed.

For that case I start with a fresh, hidden chat. After a batch of three messages I report 3 and then 8, and expect pendingCount to be 3. After a second batch of two messages I report 2 and then 7, and expect pendingCount to be 2. A view model stuck after its first batch would still hold 3 and fail. One that takes every count would hold 8 at the first check and fail there. visibleCount should stay null throughout, because the chat never becomes visible.

Two expectations rest on ChatViewModel itself and still have to be confirmed by running the tests. The first is that a new count replaces the earlier one in pendingCount instead of being added to it. The header's wording suggests replacement, and the choice of 2 after 3 tells the cases apart, since a sum would be 5. The second is that a later pending batch makes the view model ready for another count, which is probably what "once per pending batch" means.

Two tests now need the message numbers read back from the list, so the cast to Message and the mapping to no belong in one small private helper beside messages(range). The first test then uses it instead of its inline expression and gets the same numbers. The header describes what each test shows, so it has to mention the two new ones as well. Only test code is involved, and the limit case takes its size from ChatViewModel.MAX_MESSAGE_COUNT so that its bounds follow that constant.

@@ -3,7 +3,9 @@
  * messages that carry only a number. The first test shows that appends keep arrival order, that
  * the list is trimmed from the oldest end to MAX_MESSAGE_COUNT, and that onChatReset empties it.
  * The second shows that a count goes to pendingCount only once per pending batch while chat is
- * hidden, and to visibleCount once chat is visible.
+ * hidden, and to visibleCount once chat is visible. The third shows that each further pending batch
+ * has its own count taken. The fourth shows the list exactly at its limit, one message past it, and
+ * filling again after a reset.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -33,6 +35,9 @@
 
     private fun messages(range: IntRange) = range.map { Message(it) }
 
+    /** The numbers of the messages now in the list, oldest first. */
+    private fun shownNumbers(chat: ChatViewModel) = chat.messages.value!!.map { (it as Message).no }
+
     @Test
     fun messagesAppendInArrivalOrderAndKeepOnlyTheNewestThousand() {
         val chat = ChatViewModel()
@@ -43,12 +48,14 @@
         // An empty pending batch adds nothing to the list.
         chat.addMessages(emptyList(), pendingAppendParam = true)
 
-        val shown = chat.messages.value!!.map { (it as Message).no }
+        val shown = shownNumbers(chat)
         assertEquals(ChatViewModel.MAX_MESSAGE_COUNT, shown.size)
         // 1010 messages go in and 1000 are kept: the oldest ten (1 to 10) are dropped, so the list
         // starts at 11.
         assertEquals(11, shown.first())
         assertEquals(1010, shown.last())
+        // The two ends alone would not reveal messages out of order in between.
+        assertEquals((11..1010).toList(), shown)
 
         chat.onChatReset()
         // After a reset hasMessages is true even though the list is empty, unlike the fresh view
@@ -80,4 +87,37 @@
         // After the reset, with chat hidden and no new pending batch, the count of 9 is not taken.
         assertEquals(3, chat.pendingCount.value)
     }
+
+    @Test
+    fun eachPendingBatchWhileHiddenHasItsOwnCountTaken() {
+        val chat = ChatViewModel()
+        chat.addMessages(messages(1..3), pendingAppendParam = true)
+        chat.onNewMessageCount(3)
+        chat.onNewMessageCount(8)
+        assertEquals(3, chat.pendingCount.value)
+
+        chat.addMessages(messages(4..5), pendingAppendParam = true)
+        chat.onNewMessageCount(2)
+        chat.onNewMessageCount(7)
+        // The second batch lets one more count in: 2 replaces 3, and the later 7 is ignored.
+        assertEquals(2, chat.pendingCount.value)
+        assertNull(chat.visibleCount.value)
+    }
+
+    @Test
+    fun listIsTrimmedOnlyPastTheLimitAndStartsOverAfterReset() {
+        val chat = ChatViewModel()
+        val max = ChatViewModel.MAX_MESSAGE_COUNT
+        chat.addMessages(messages(1..max), pendingAppendParam = false)
+        // Exactly at the limit nothing is dropped.
+        assertEquals((1..max).toList(), shownNumbers(chat))
+
+        chat.addMessages(listOf(Message(max + 1)), pendingAppendParam = false)
+        // One message past the limit drops only the oldest.
+        assertEquals((2..max + 1).toList(), shownNumbers(chat))
+
+        chat.onChatReset()
+        chat.addMessages(messages(1..2), pendingAppendParam = false)
+        assertEquals(listOf(1, 2), shownNumbers(chat))
+    }
 }
